The group credit filter screen loses edits that have not been applied yet. When its view is rebuilt, for example on return from choosing a group or contact, a newly picked date is replaced by the saved one. If no date was saved, the picked date stays in the filter while its field looks empty. After a rotation the picked date is gone. Dates and amounts entered on this screen should survive both cases and always match what is displayed. A newly opened screen should still start from the last saved filter, and the saved filter must not change before apply.

The screen edits a working object, filter, which is a property of the fragment. The saved filter sits in filterLiveData of the activity-scoped GroupCreditsListViewModel. Today restoreFilter both copies the saved values into filter and writes them to the widgets, and it is called from setupListeners, right before the click listeners are attached. That ties loading the data to building a view, although these two things have different lifetimes.

A fragment can outlive its view. When another destination is placed on top of it, the view is destroyed and later built again, while the instance and its properties remain. The group and contact are chosen elsewhere, so leaving this screen halfway through is probably a normal step. Each time the view is rebuilt, restoreFilter runs again and treats the saved filter as the truth, even though filter may already hold newer values.

Take a saved filter whose fromCreationTime is 1 January, and a user who picks 10 March and then goes to choose a group. The date callback has put 10 March into filter. On return, it.fromCreationTime is not null, so restoreFilter puts 1 January back into filter and into layoutCreationDateFromValue. The user's choice disappears without any message.

The case without a saved date is more misleading. If the saved fromCreationTime is null, the let block is skipped, so filter still holds 10 March, but nothing writes it to the new view. The field shows its layout default while the working filter carries a lower date bound. Applying at that point would narrow the list by a date that the user cannot see.

Rotation fails in another way. The activity is recreated and the fragment becomes a new instance, so filter starts as an empty GroupDebtAndCreditFilter and is filled from the saved filter only. The picked dates are lost because nothing writes them to the instance state. The group and contact are in a better position, since their LiveData lives in SelectedGroupDataViewModel, which is scoped to the activity and delivers its held value again.

The direct remedy is to separate the two jobs. I keep restoreFilter as the step that copies the saved filter into filter, and I call it from onCreate, which runs once per fragment instance. A new showFilter takes its values from the working state and runs for every view, at the point where restoreFilter is called today. A rebuilt view then shows exactly what the fragment holds, and a newly opened screen still begins with the saved filter.

I considered leaving restoreFilter where it is and guarding it with a flag so that it runs only once. That would stop the overwriting, but the second view would then show no dates at all, so a separate display step is needed anyway. Writing unfinished edits into filterLiveData would also keep them, but the list reads that object, and it must see no change before apply.

The amounts need their own treatment, because during editing they exist only as text in the two input fields. I keep them as fromAmountText and toAmountText instead of converting them to numbers early. The display conversion divides by ten and calls toInt, so a round trip through it would cut a fraction off. Text also avoids parsing a half-typed value at a moment when the user has not asked for anything to be checked. The amount fields probably restore their own text through the view state as well; in that case both sources hold the same text and agree.

For example, the saved fromAmount is 15000.0 and the user types 2,750 before leaving. Today the rebuilt field is set to "1500" again, and only the widget's own state restoration can correct that. With the new lines, onDestroyView keeps "2750", and showFilter writes "2750" to the new field. A saved 15005.0 is still shown as "1500" on a new screen, because I leave that conversion as it is.

For rotation and process recreation, onSaveInstanceState stores the two date strings and the two amount texts, and onCreate applies them after restoreFilter, so the unapplied values win over the saved ones. In the January and March example, the new instance first loads 1 January and then replaces it with 10 March before any view exists. An amount field that the user has emptied is stored as an empty string, so the saved amount does not come back in its place.

There are two lifecycle details to respect. onSaveInstanceState can run while the fragment has no view, for instance on the back stack, and dataBinding may not even be initialised in a recreated instance. I therefore read the fields there only when view is not null, and otherwise rely on the texts kept earlier. A restored fragment may also receive a bundle that its own onSaveInstanceState never filled, so restoreUnappliedEdits returns when the amount key is absent and leaves the values from the saved filter alone.

I do not put the group and contact models into the bundle. Whether those classes can be parcelled still has to be checked, and their ids alone would not give a name or an image to display. On rotation the activity-scoped view models supply them again. After process death, the group, the contact and the sort order fall back to whatever the view models then hold, as they do today.

Since showFilter has to draw the contact and group rows, it would otherwise repeat the code in onContactLoaded and onGroupLoaded. I move the drawing into showContact and showGroup and let all of them share it. The observers are still attached after the first display, so a held selection replaces the displayed one and a held null clears it. A missing model in showFilter leaves the row at its layout default, as restoreFilter does now.

A test should rebuild the view of one instance and also recreate the fragment, each time with a picked date and typed amounts that differ from the saved filter. It should check that the fields show the new values and that filterLiveData still holds the old ones. The case with no saved date deserves its own check, because there the hidden bound is the symptom. Further checks are an emptied amount over a saved one, saving state while no view exists, and a new instance with no saved state that shows the saved filter.

@@ -1,8 +1,9 @@
 /*
  * Builds a group-credit filter from two date pickers, two amount fields and the group and contact
- * chosen elsewhere, then validates it and publishes it to the list screen. When the view is
+ * chosen elsewhere, then validates it and publishes it to the list screen. When the fragment is
  * created, the filter last saved in the activity-scoped GroupCreditsListViewModel is copied into a
- * fresh working filter and shown. Listeners, observers and date callbacks then edit that working
+ * fresh working filter, which every new view then shows. Dates and amounts that are not applied
+ * yet also go into the instance state. Listeners, observers and date callbacks edit the working
  * copy in place. Apply checks the date and amount ranges, stores the filter in the view model,
  * posts a FilterChangedEvent and closes the screen. The EventBus subscription lives from onStart
  * to onDestroy, and a GroupSelectedEvent with no group clears the shared selection.
@@ -49,6 +50,13 @@
      */
     private var filter: GroupDebtAndCreditFilter = GroupDebtAndCreditFilter()
 
+    /**
+     * Amounts as they stand in the two fields, without commas. They are kept as text so that a
+     * half-typed amount survives a rebuilt view unchanged.
+     */
+    private var fromAmountText: String = ""
+    private var toAmountText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models are scoped to the activity, so this screen shares the saved filter and
@@ -57,6 +65,11 @@
 
         selectedDataViewModel =
             ViewModelProvider(requireActivity()).get(SelectedGroupDataViewModel::class.java)
+
+        // Loaded once per fragment instance, because the view can be built several times and a
+        // later view must not put the saved filter over edits that are not applied yet.
+        restoreFilter()
+        savedInstanceState?.let { restoreUnappliedEdits(it) }
     }
 
     override fun onCreateView(
@@ -80,7 +93,7 @@
         // Runs before the observers below are attached. A selection LiveData that already holds a
         // value delivers it once the view is started, so that group or contact replaces the
         // restored one, and a held null clears it.
-        restoreFilter()
+        showFilter()
 
         dataBinding.layoutCreationDateFromValue.setOnClickListener(object : ClickListener() {
             override fun onClick(view: View) {
@@ -170,12 +183,7 @@
     private fun onContactLoaded(model: ContactModel?) {
 
         if (model != null) {
-            dataBinding.contactName.text = model.fullName
-            ImageLoader.load(
-                model.linkedUser.image,
-                dataBinding.contactImage,
-                R.drawable.ic_non_wepod_user
-            )
+            showContact(model)
             // The contact is filtered by its linked user's coreUserId. The whole model is kept
             // too, so restoreFilter can show its name and image again later.
             filter.specificUserId = model.linkedUser.coreUserId
@@ -191,12 +199,7 @@
             // The group id drives the filtering, and groupModel is kept so the title and image can
             // be restored later.
             filter.groupId = userAllGroupsResponse.id
-            ImageLoader.load(
-                userAllGroupsResponse.image,
-                dataBinding.groupImage,
-                R.drawable.default_group
-            )
-            dataBinding.groupTitle.text = userAllGroupsResponse.title
+            showGroup(userAllGroupsResponse)
 
             filter.groupModel = userAllGroupsResponse
 
@@ -221,6 +224,29 @@
         navController.navigate(GroupCreditNavDirections.actionDebtCreditToGroupCredit())
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the amounts are read while the fields still exist.
+        keepAmountTexts()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the texts kept by onDestroyView or restored in onCreate are current.
+        if (view != null) {
+            keepAmountTexts()
+        }
+        outState.putString(STATE_FROM_CREATION_TIME, filter.fromCreationTime)
+        outState.putString(STATE_TO_CREATION_TIME, filter.toCreationTime)
+        outState.putString(STATE_FROM_AMOUNT, fromAmountText)
+        outState.putString(STATE_TO_AMOUNT, toAmountText)
+    }
+
+    private fun keepAmountTexts() {
+        fromAmountText = dataBinding.layoutAmountFromValue.getTextWithoutComma().toString()
+        toAmountText = dataBinding.layoutAmountToValue.getTextWithoutComma().toString()
+    }
+
     public override fun onDestroy() {
         // Registration happens in onStart, so this guard covers any path where onStart never ran.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -278,15 +304,9 @@
 
             it.fromCreationTime?.let { fromCreationTime ->
                 filter.fromCreationTime = fromCreationTime
-                // Dates are kept as strings in the filter. They are formatted only for display,
-                // and DateUtils.toMillis is used only when comparing them on apply.
-                dataBinding.layoutCreationDateFromValue.text =
-                    DateUtils.formatDate(fromCreationTime)
             }
             it.toCreationTime?.let { toCreationTime ->
                 filter.toCreationTime = toCreationTime
-                dataBinding.layoutCreationDateToValue.text =
-                    DateUtils.formatDate(toCreationTime)
             }
             it.fromAmount?.let { fromAmount ->
 
@@ -294,45 +314,89 @@
                 // This reverses the times ten applied on apply. For example, 15000.0 is shown as
                 // "1500". A stored 15005.0 becomes 1500.5, and toInt truncates it to "1500", so
                 // applying again stores 15000.0.
-                dataBinding.layoutAmountFromValue.setText(
-                    (fromAmount.toDouble() / 10).toInt()
-                        .toString()
-                )
+                fromAmountText = (fromAmount.toDouble() / 10).toInt().toString()
             }
             it.toAmount?.let { toAmount ->
 
                 filter.toAmount = toAmount.toDouble()
-                dataBinding.layoutAmountToValue.setText(
-                    (toAmount.toDouble() / 10).toInt()
-                        .toString()
-                )
-            }
-
-            // Unlike onContactLoaded, a missing contact here leaves the row at its layout default
-            // instead of calling clearContactFilter.
+                toAmountText = (toAmount.toDouble() / 10).toInt().toString()
+            }
+
             it.contactModel?.let { contactModel ->
-                dataBinding.contactName.text = contactModel.fullName
-                ImageLoader.load(
-                    contactModel.linkedUser.image,
-                    dataBinding.contactImage,
-                    R.drawable.ic_non_wepod_user
-                )
                 filter.specificUserId = contactModel.linkedUser.coreUserId
                 filter.contactModel = contactModel
             }
 
             it.groupModel?.let { userAllGroupsResponse ->
-                dataBinding.groupTitle.text = userAllGroupsResponse.title
-                ImageLoader.load(
-                    userAllGroupsResponse.image,
-                    dataBinding.groupImage,
-                    R.drawable.default_group
-                )
-
                 filter.groupId = userAllGroupsResponse.id
                 filter.groupModel = userAllGroupsResponse
             }
         }
+    }
+
+    /**
+     * Puts the dates and amounts of a recreated fragment over the saved filter. The group and
+     * contact are not in the bundle, because the activity-scoped view models hold them.
+     */
+    private fun restoreUnappliedEdits(state: Bundle) {
+        // A restored fragment can receive a bundle that onSaveInstanceState never filled.
+        if (!state.containsKey(STATE_FROM_AMOUNT)) {
+            return
+        }
+        filter.fromCreationTime = state.getString(STATE_FROM_CREATION_TIME)
+        filter.toCreationTime = state.getString(STATE_TO_CREATION_TIME)
+        fromAmountText = state.getString(STATE_FROM_AMOUNT, "")
+        toAmountText = state.getString(STATE_TO_AMOUNT, "")
+    }
+
+    /**
+     * Writes the working copy to a newly inflated view. It changes no filter value.
+     */
+    private fun showFilter() {
+        // Dates are kept as strings in the filter. They are formatted only for display, and
+        // DateUtils.toMillis is used only when comparing them on apply.
+        filter.fromCreationTime?.let {
+            dataBinding.layoutCreationDateFromValue.text = DateUtils.formatDate(it)
+        }
+        filter.toCreationTime?.let {
+            dataBinding.layoutCreationDateToValue.text = DateUtils.formatDate(it)
+        }
+        if (fromAmountText.isNotEmpty()) {
+            dataBinding.layoutAmountFromValue.setText(fromAmountText)
+        }
+        if (toAmountText.isNotEmpty()) {
+            dataBinding.layoutAmountToValue.setText(toAmountText)
+        }
+
+        // Unlike onContactLoaded, a missing contact here leaves the row at its layout default
+        // instead of calling clearContactFilter.
+        filter.contactModel?.let { showContact(it) }
+        filter.groupModel?.let { showGroup(it) }
+    }
+
+    private fun showContact(model: ContactModel) {
+        dataBinding.contactName.text = model.fullName
+        ImageLoader.load(
+            model.linkedUser.image,
+            dataBinding.contactImage,
+            R.drawable.ic_non_wepod_user
+        )
+    }
+
+    private fun showGroup(group: UserAllGroupsResponse) {
+        dataBinding.groupTitle.text = group.title
+        ImageLoader.load(
+            group.image,
+            dataBinding.groupImage,
+            R.drawable.default_group
+        )
+    }
+
+    private companion object {
+        const val STATE_FROM_CREATION_TIME = "state_from_creation_time"
+        const val STATE_TO_CREATION_TIME = "state_to_creation_time"
+        const val STATE_FROM_AMOUNT = "state_from_amount"
+        const val STATE_TO_AMOUNT = "state_to_amount"
     }
 
     /**
